The scratch view fails with unhelpful exceptions when its state is not what it expects. A redo whose undone paint is missing throws an index error after the stroke has already been moved, leaving the history misaligned. A view with no size either crashes or permanently skews stroke scaling. A missing start bitmap or overlay canvas causes null-pointer crashes while drawing or lifting a finger. A host that is not the colour-splash activity gets a bare cast failure. Broken preconditions should be reported before any state is changed, with messages that name what is wrong. Conditions that are only temporary should wait instead of crashing.

The view keeps its stroke history in index-aligned lists. pathsList and paints always move together, undonePathsList and undonePaintsList mirror them for redo, and pathPropertiesList holds one entry per stroke ever recorded since the last new stroke. Undo does not remove properties, so normally the number of properties equals the recorded strokes plus the undone ones. None of this alignment is checked. The failures surface wherever an index happens to be out of range: inside ArrayList.remove, inside subList, or inside a get during the replay loop in onDraw.

The worst of these is onClickRedo. It only checks undonePathsList.size() > 0, then moves the path and then removes from undonePaintsList. The activity clears undonePaintsList on its own, so the two undone lists can disagree in practice. Take one undone stroke and an empty undone paint list. Today the path is added to pathsList first. Then undonePaintsList.remove(-1) throws IndexOutOfBoundsException. The history is left with one more stroke than paints, and every later replay either throws or pairs the wrong paint with the wrong stroke. With the new check, the same call throws IllegalStateException reading "EditScratchView redo: 1 undone strokes but 0 undone paints" before anything is moved.

I want one private helper that verifies the alignment and names the action and the sizes. That is better than sprinkling size comparisons at each call site, because the invariant is the same everywhere and the message should read the same. The helper takes a flag for whether the undone lists matter. Redo needs them aligned, and the properties list must then cover recorded plus undone strokes so the restored stroke finds its entry at its index. Undo, touchStart and the replay only need pathsList and paints to match and enough properties for the recorded strokes.

I deliberately keep the undone lists out of the touchStart check. touchStart clears both undone lists anyway. Because the activity clears only one of them, demanding they agree there would turn an ordinary touch into a crash where today it works. For the same reason the checks in undo and redo sit inside the existing size guards. An undo on an empty pathsList, or a redo on an empty undonePathsList, stays a silent no-op as it is today.

In touchStart the check also replaces a confusing failure. The call pathPropertiesList.subList(pathsList.size(), pathPropertiesList.size()) throws IllegalArgumentException with a fromIndex/toIndex message when there are fewer properties than strokes. The helper reports the same situation as too few stroke properties for the given number of strokes.

In the replay the check runs right before the loop. There, pathPropertiesList.get(i) and paints.get(i) would otherwise be the first thing to notice the damage.

touchStart also casts context to PhotoColorSplashActivityPhoto to update the undo and redo icons. Its javadoc openly says the cast throws otherwise. A ClassCastException from deep inside a touch handler does not tell anyone that the view is only meant to live in that activity. I check with instanceof first and throw IllegalStateException naming the actual context class. I do that before the redo history is cleared, so a misconfigured host does not also lose the user's redo stack. I considered falling back to skipping the icon updates for other hosts. That would hide a wiring mistake and silently leave the buttons stale, so failing clearly is the better choice here.

onSizeChanged has two distinct weaknesses. First, it does its setup whenever firstSizeChanged is true, whatever size it is given. With both sides zero and no tmpBitmap, Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. With w zero and h positive and a tmpBitmap of 540x1200, the cover-fit still yields max(0, 1.6) = 1.6 and bitmaps of 864x1920. But startWidth is recorded as 0, so scaleFromStart becomes max(864/0, 1920/1920), which is infinite. firstSizeChanged is then cleared, so the real size arriving later never repeats the setup, and every replay scales strokes by an infinite factor. An empty size is a temporary layout state, not an error. So the new behaviour is to log a warning and return while keeping firstSizeChanged true and leaving the existing overlay untouched. The next real size then performs the setup normally.

Second, when tmpBitmap is set, onSizeChanged scales startBitmap unconditionally. A null startBitmap gives a NullPointerException. The activity recycles startBitmap before assigning a new one, so a recycled bitmap at this point would fail inside createScaledBitmap with a generic recycled-bitmap message. Those are programming errors in the caller, so I throw IllegalStateException saying which bitmap is missing or recycled. I place these checks before the old overlay is recycled, so a failed setup does not also destroy the current overlay.

Postponing the setup means onDraw and touches can see a tmpBitmap without an overlay canvas. That is also possible today, since the activity sets mFillCanvas to null and raises firstSizeChanged, and onSizeChanged only runs if the size actually changes. onDraw currently goes straight to mFillCanvas.drawColor or drawPath and throws NullPointerException. I make onDraw skip drawing, with a log line, until mFillCanvas and startBitmap exist, and I adjust its javadoc to say so. I considered forcing the setup from onDraw by calling onSizeChanged with the current size. That goes beyond error handling and would change when bitmaps are rescaled, so I leave it.

touch_up draws the finished stroke onto mFillCanvas in draw mode. With no overlay that is another NullPointerException. Rather than guarding each canvas use inside the stroke methods, I extend the existing one-finger condition in onTouchEvent so strokes start only when both tmpBitmap and the overlay canvas exist. This mirrors the existing rule that no stroke starts without tmpBitmap, and no half-recorded stroke without properties can enter the history. The onTouchEvent javadoc gets the same wording change. Two-finger panning and zooming stay available, as today.

Everything else is meant to stay as it is: the drawing path when state is consistent, the order of mode reapplication in undo and redo, and the icon updates. Every mutation happens exactly as before once the checks pass. The existing Log tag "ScratchView" is reused for the new warnings, and messages carry the view's class name so they are recognisable in a crash log.

A test should pin down several cases. A redo with one undone stroke and no undone paint throws IllegalStateException, and pathsList and undonePathsList keep their sizes. A redo or undo on empty lists still does nothing. Calling onSizeChanged with a zero dimension leaves firstSizeChanged true and mFillCanvas unchanged, and a following real size performs the setup with a finite scaleFromStart. A set tmpBitmap with a null startBitmap yields IllegalStateException from onSizeChanged. onDraw with mFillCanvas set to null returns without throwing. A one-finger touch in that state records no stroke.

@@ -181,6 +181,9 @@
             setDraw();
 
         if(undonePathsList.size() > 0) {
+            // Checked before anything moves, so a broken redo history is reported instead of
+            // leaving a stroke in pathsList without its paint.
+            checkHistoryAligned("redo", true);
             pathsList.add(undonePathsList.remove(undonePathsList.size() -1));
             paints.add(undonePaintsList.remove(undonePaintsList.size()-1));
             drawAll = true;
@@ -195,6 +198,7 @@
      */
     public void onClickUndo() {
         if(pathsList.size() > 0) {
+            checkHistoryAligned("undo", false);
             undonePathsList.add(pathsList.remove(pathsList.size() -1));
             undonePaintsList.add(paints.remove(paints.size() -1));
             drawAll = true;
@@ -204,6 +208,29 @@
             setErase();
         else
             setDraw();
+    }
+
+    /**
+     * Fails with a message naming the action and the list sizes when the stroke history no longer
+     * lines up, before any list is touched, instead of letting a later remove, subList or get
+     * throw an index error halfway through. pathsList and paints must always match; with
+     * includeUndone the redo lists must match too and pathPropertiesList needs an entry for every
+     * recorded and undone stroke, otherwise one for every recorded stroke.
+     */
+    private void checkHistoryAligned(String action, boolean includeUndone) {
+        if(pathsList.size() != paints.size()) {
+            throw new IllegalStateException("EditScratchView " + action + ": " + pathsList.size() + " strokes but " + paints.size() + " paints in the history");
+        }
+        int strokesNeedingProperties = pathsList.size();
+        if(includeUndone) {
+            if(undonePathsList.size() != undonePaintsList.size()) {
+                throw new IllegalStateException("EditScratchView " + action + ": " + undonePathsList.size() + " undone strokes but " + undonePaintsList.size() + " undone paints");
+            }
+            strokesNeedingProperties += undonePathsList.size();
+        }
+        if(pathPropertiesList.size() < strokesNeedingProperties) {
+            throw new IllegalStateException("EditScratchView " + action + ": " + pathPropertiesList.size() + " stroke properties for " + strokesNeedingProperties + " strokes");
+        }
     }
 
     /**
@@ -278,12 +305,28 @@
 
     /**
      * Does its setup only while firstSizeChanged is true, sizing the overlay and resetting pan and
-     * pinch state, then clears the flag.
+     * pinch state, then clears the flag. An empty size postpones the setup and keeps the flag, and
+     * a missing or recycled bitmap fails with an IllegalStateException before the old overlay is
+     * recycled.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if(firstSizeChanged) {
+            if(w <= 0 || h <= 0) {
+                // A collapsed layout is temporary: a zero-sized overlay can't be created, and a
+                // zero startWidth/startHeight would make scaleFromStart infinite for good.
+                Log.w("ScratchView", "onSizeChanged with empty size " + w + "x" + h + ", overlay setup postponed");
+                return;
+            }
+            if(tmpBitmap != null) {
+                if(tmpBitmap.isRecycled()) {
+                    throw new IllegalStateException("EditScratchView: tmpBitmap is recycled, set a new bitmap before the view is sized");
+                }
+                if(startBitmap == null || startBitmap.isRecycled()) {
+                    throw new IllegalStateException("EditScratchView: startBitmap must be set and not recycled when tmpBitmap is set (startBitmap " + (startBitmap == null ? "is null" : "is recycled") + ")");
+                }
+            }
             if(mFillCanvas != null)
                 mFillCache.recycle();
             if(tmpBitmap != null) {
@@ -336,10 +379,16 @@
 
 
     /**
-     * Begins a one-finger stroke; the context has to be a PhotoColorSplashActivityPhoto, or the
-     * cast that updates the undo and redo icons throws.
+     * Begins a one-finger stroke; the context has to be a PhotoColorSplashActivityPhoto, which
+     * updates the undo and redo icons, and any other host fails with an IllegalStateException
+     * naming its class before the redo history is cleared.
      */
     private void touchStart(float x, float y) {
+        if(!(context instanceof PhotoColorSplashActivityPhoto)) {
+            throw new IllegalStateException("EditScratchView needs a PhotoColorSplashActivityPhoto context to update the undo and redo buttons, but got " + context.getClass().getName());
+        }
+        // The redo lists are discarded below, so only the recorded strokes have to line up.
+        checkHistoryAligned("new stroke", false);
         canDraw = true;
         touchUp = false;
         // Starting a new stroke discards the redo history, and with it the undone strokes'
@@ -361,9 +410,9 @@
 
     /**
      * Feeds every event to the scale detector first, then routes by pointer count: one finger
-     * draws only when tmpBitmap exists, while two or more pan and zoom and set canDraw false, so
-     * the rest of that touch draws nothing until the next ACTION_DOWN. Returns true to keep
-     * receiving the gesture.
+     * draws only when tmpBitmap and the overlay canvas from onSizeChanged exist, while two or more
+     * pan and zoom and set canDraw false, so the rest of that touch draws nothing until the next
+     * ACTION_DOWN. Returns true to keep receiving the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -374,7 +423,9 @@
 
         if(event.getPointerCount() < 2) {
             isMove = false;
-            if(tmpBitmap != null) {
+            // Without mFillCanvas, touch_up could not draw the finished stroke, so no stroke is
+            // started until the overlay is prepared.
+            if(tmpBitmap != null && mFillCanvas != null) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         touchStart(x, y);
@@ -488,15 +539,22 @@
     public Canvas mFillCanvas;
 
     /**
-     * Draws nothing until tmpBitmap is set; otherwise clamps and builds the shared transform,
-     * draws startBitmap, updates the overlay (full replay when drawAll, else only the live
-     * stroke), recomposites tmpBitmap when needed, and draws the overlay on top.
+     * Draws nothing until tmpBitmap, startBitmap and the overlay canvas from onSizeChanged exist;
+     * otherwise clamps and builds the shared transform, draws startBitmap, updates the overlay
+     * (full replay when drawAll, else only the live stroke), recomposites tmpBitmap when needed,
+     * and draws the overlay on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
         if(tmpBitmap != null) {
+        if(mFillCanvas == null || startBitmap == null) {
+            // The overlay may be missing until onSizeChanged runs again, e.g. after the host drops
+            // it to load a new image; skip the frame instead of failing inside the drawing calls.
+            Log.w("ScratchView", "onDraw skipped: " + (mFillCanvas == null ? "overlay canvas not prepared, waiting for onSizeChanged" : "startBitmap is not set"));
+            return;
+        }
         scale = scaleFactor * currentScaleFactor;
         matrix.reset();
         checkBorders();
@@ -520,6 +578,8 @@
             // still in the history.
             mFillCanvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC);
 
+            // Every replayed stroke needs its paint and its properties at the same index.
+            checkHistoryAligned("replay", false);
             for (int i = 0; i < pathsList.size(); i++) {
                 if(comesFromOnSizeChanged) {
                     // Scales the canvas by scaleFromStart / tmpScale for this stroke and applies
